A coverage-loss snapshot carries a timestamp, but nothing in the class helps answer the questions it exists for: which of two snapshots came first, and how long coverage was gone between the loss and the regain. Anyone who needs that subtracts raw timestamps by hand. That silently gives nonsense when the JSON had no timestamp, because the field is then just 0. The snapshot should be able to order itself against another and report the time between two snapshots. A timestamp that was never recorded must be treated as absent, not as a real point in time.

The class is a small Gson-mapped value holding a `long timestamp`, a `boolean screenOn`, an `Environment` and a `CellInfo`. It already says in a field comment that a key missing from the JSON leaves `timestamp` at 0, because the field is a primitive. That is the root of the gap. The class knows its own timestamp can be "nothing", but it gives callers no way to ask. It also offers nothing for comparing two snapshots in time, even though the class exists precisely to describe one side of a coverage change, with a loss snapshot and a regain snapshot held side by side in `CoverageLossDetailsIssue`.

Today a caller wanting the outage length probably does `regain.getTimestamp() - loss.getTimestamp()`. Take a loss at 1000 and a regain at 4000: that gives 3000, which is right. Now take the same loss but a regain whose JSON lacked the key: that gives 0 - 1000 = -1000. If instead the loss lacked it, the regain at 4000 gives 4000. Neither result announces that it is wrong, and the second looks entirely plausible. The same holds for sorting. Ordering snapshots numerically by timestamp puts every unrecorded one at the very front, as if it were the earliest event.

I want the temporal questions answered by the snapshot itself, with one consistent rule for 0. First, a `hasTimestamp()` query that returns `timestamp != 0L`. It is the smallest honest statement of what the field comment already says, and everything else builds on it. I extend that field comment so it points at the new rule instead of leaving the reader to infer it.

Next come `isBefore(other)` and `isAfter(other)`, plus `elapsedSince(earlier)`. The last returns this snapshot's timestamp minus the earlier one's. All three go through one private static helper, `requireTimestamp`. It throws `IllegalArgumentException` for a null snapshot and `IllegalStateException` for a snapshot without a timestamp, and otherwise returns the raw value. Failing loudly is the whole point. A missing timestamp is exactly the case where quiet arithmetic goes wrong, so the methods refuse rather than produce -1000 or 4000. Callers that want to tolerate missing data can check `hasTimestamp()` first.

I considered returning a sentinel such as -1 from `elapsedSince` instead of throwing. I rejected it. A negative result is already meaningful there: if the "earlier" snapshot was actually taken later, the difference is negative, and I document that rather than clamp it, so clamping or sentinels would blur two different situations. I also considered changing the field to `Long` so Gson leaves it null when absent. That would change the return type of `getTimestamp()` and `setTimestamp`, which other code may well rely on. It would also change what `toString` prints and how equality treats a missing value. Keeping the primitive and interpreting 0 keeps every existing accessor and the JSON shape exactly as they are.

I do not assume a unit for the timestamp. Nothing in the class says whether it is milliseconds or seconds, so `elapsedSince` is documented as returning the difference "in the unit of the timestamps". I avoid any conversion that would bake in a guess.

For ordering I add a public static `Comparator` named `BY_TIMESTAMP`. I prefer it to implementing `Comparable`, because a natural ordering by timestamp alone would be inconsistent with `equals`, which also compares `screenOn`, `environment` and `cell`. That inconsistency would make sorted sets and maps drop distinct snapshots that share a timestamp. With a named comparator the inconsistency is explicit and opt-in, and I say so in its comment.

The comparator first separates snapshots with and without a timestamp. If `hasTimestamp()` differs, the one that has it sorts first, so unrecorded snapshots go last and can never pose as the earliest event. Otherwise it compares the two longs with plain `<` and `>`, returning -1, 1 or 0. Two unrecorded snapshots both hold 0 and so compare equal, which keeps the ordering transitive. Sorting snapshots with timestamps 0, 500 and 200 gives 200, 500, 0. A plain numeric sort would give 0, 200, 500. Null elements are not accepted: the comparator dereferences both arguments, and I state that rather than invent a null policy.

I write the comparator as an anonymous class rather than a lambda or `Long.compare`, since nothing in the class shows which language level the module targets. The explicit comparisons work everywhere. The comparator reads the private `timestamp` field directly, which an inner class of the same top-level class may do.

The new static field does not disturb serialization or the existing methods. Gson skips static fields by default, so the JSON written and read stays the same. `ToStringBuilder.reflectionToString` also leaves statics out, so the `toString` output is unchanged. `equals` and `hashCode` are untouched and still cover the same four fields in the same order, so `CoverageLossDetailsIssue`, which builds its own equality on these, behaves as before. The field keeps its name and type, and `getCoverageLoss()` on the holder still returns the same object. In keeping with the file's style, the helper tests `hasTimestamp() == false` rather than using `!`, matching the existing `instanceof` check.

Edge cases worth stating: a negative timestamp counts as recorded, since only exactly 0 is the default Gson leaves behind, so `hasTimestamp()` is true for it and the arithmetic proceeds. `isBefore` and `isAfter` are strict, so two snapshots with the same recorded timestamp are neither before nor after each other. Calling `elapsedSince` with the snapshot itself returns 0 when it has a timestamp and throws when it does not. The subtraction could overflow for absurd timestamps near the ends of the `long` range. Real device timestamps are nowhere near that, so I do not guard it. I also add a sentence to the header comment so a reader of the class learns that snapshots can now be ordered and measured against each other, and that 0 means absent.

A test should pin down several cases. `hasTimestamp()` should be false for a default-constructed snapshot and true after `withTimestamp(1000)`. `elapsedSince` should give 3000 for 4000 against 1000 and -3000 the other way round. It should throw `IllegalStateException` when either side has timestamp 0 and `IllegalArgumentException` for a null argument. `isBefore` and `isAfter` should both be false for equal timestamps. Sorting a list with timestamps 0, 500 and 200 using `BY_TIMESTAMP` should give 200, 500, 0. The comparator should return 0 for two snapshots that both have 0. A round trip through Gson should produce the same JSON as before, with no `BY_TIMESTAMP` key.

@@ -3,7 +3,8 @@
  * was on, an Environment and a CellInfo, mapped to JSON keys by Gson through @SerializedName.
  * CoverageLossDetailsIssue holds two of these, one for the loss and one for the regain, and its
  * equals and hashCode call the ones here. All fields can be changed through setters and through
- * chainable with* methods that return the same instance.
+ * chainable with* methods that return the same instance. Snapshots can also be ordered by
+ * timestamp and the time between two of them measured, with a timestamp of 0 treated as absent.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata.eventdata.issue.events;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.issueassist.CellInfo;
 import com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata.eventdata.Environment;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +23,8 @@
 
     /**
      * timestamp and screenOn are primitives, so a key missing from the JSON leaves them at 0 and
-     * false rather than null.
+     * false rather than null. A timestamp of 0 is therefore read as "not recorded": hasTimestamp
+     * reports it, and the ordering and elapsed-time methods below treat it that way.
      */
     @SerializedName("timestamp")
     @Expose
@@ -62,6 +66,28 @@
         return this;
     }
 
+    /**
+     * Whether a timestamp was recorded for this snapshot. A missing JSON key leaves the field at
+     * 0, so 0 counts as not recorded.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0L;
+    }
+
+    /**
+     * Whether this snapshot was taken strictly before the other one. Both need a timestamp.
+     */
+    public boolean isBefore(CoverageLossEnvironment other) {
+        return requireTimestamp(this) < requireTimestamp(other);
+    }
+
+    /**
+     * Whether this snapshot was taken strictly after the other one. Both need a timestamp.
+     */
+    public boolean isAfter(CoverageLossEnvironment other) {
+        return requireTimestamp(this) > requireTimestamp(other);
+    }
+
     public boolean isScreenOn() {
         return screenOn;
     }
@@ -101,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Time from the earlier snapshot to this one, in the unit of the timestamps. The result is
+     * negative when the earlier snapshot was in fact taken later. Both need a timestamp.
+     */
+    public long elapsedSince(CoverageLossEnvironment earlier) {
+        return requireTimestamp(this) - requireTimestamp(earlier);
+    }
+
+    private static long requireTimestamp(CoverageLossEnvironment snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot must not be null");
+        }
+        if (snapshot.hasTimestamp() == false) {
+            throw new IllegalStateException("snapshot has no timestamp");
+        }
+        return snapshot.timestamp;
+    }
+
     @Override
     public String toString() {
         // reflectionToString reads the fields by reflection, so a new field shows up in the output
@@ -127,4 +171,27 @@
         return new EqualsBuilder().append(timestamp, rhs.timestamp).append(screenOn, rhs.screenOn).append(environment, rhs.environment).append(cell, rhs.cell).isEquals();
     }
 
+    /**
+     * Orders snapshots by timestamp, earliest first. Snapshots without a timestamp sort after all
+     * that have one, so missing data never looks like the earliest event; among themselves they
+     * compare equal. Null elements are not accepted. This ordering is not consistent with equals.
+     */
+    public static final Comparator<CoverageLossEnvironment> BY_TIMESTAMP = new Comparator<CoverageLossEnvironment>() {
+
+        @Override
+        public int compare(CoverageLossEnvironment left, CoverageLossEnvironment right) {
+            if (left.hasTimestamp() != right.hasTimestamp()) {
+                return left.hasTimestamp() ? -1 : 1;
+            }
+            if (left.timestamp < right.timestamp) {
+                return -1;
+            }
+            if (left.timestamp > right.timestamp) {
+                return 1;
+            }
+            return 0;
+        }
+
+    };
+
 }
